Once a player tames one of these mobs, nobody can ever undo it. The first player to right-click an untamed mob owns it forever, even if that was an accident. Ownership only goes away by editing saved data. Sneak-clicking the mob currently does nothing. The owner should be able to give the mob up by sneak-interacting with it, leaving it untamed so anyone can claim it again. Mod authors whose mobs must stay bound should be able to turn this off. Other players' sneak-clicks should keep doing nothing.

Ownership in this class is only the nullable `ownerUUID`. `isTamed` returns true whenever it is non-null. `m_7380_` writes an `OwnerUUID` tag only when it is set. `m_6071_` uses it to decide between taming, mounting and refusing. `m_6071_` sets the UUID through `tame(player)` on the first non-sneaking interaction with an untamed mob. Nothing in the class ever sets it back to null. `setOwnerUUID` is public and would accept null, but no gameplay path calls it that way. Loading is no way out either: the comment in `m_7378_` says that with neither tag present the current owner is left unchanged.

Ownership is easy to gain by accident, because the very first right-click tames the mob, so this matters. In `m_6071_` the sneaking branch returns `InteractionResult.PASS` for everyone, owner or not, before any ownership check. Sneak-interaction is therefore an unused gesture on this mob. It is the natural place to put "let go of this mob" without disturbing the plain right-click that tames and mounts.

The behaviour I want is narrow. The gesture releases only when the mob is tamed, the sneaking player's UUID equals `ownerUUID`, and the subclass allows release. In every other case it still returns PASS, exactly as today. An untamed mob sneak-clicked by anyone passes, and so does a tamed mob sneak-clicked by a stranger. Only the owner's sneak-click on their own mob changes result.

I considered giving the sneak gesture to mounting or to some other interaction instead. Sneaking already means "don't do the normal thing" in the existing code, though, and release is the one missing counterpart to `tame`. I also considered a dedicated item as the release trigger. That would need item-stack handling this class does not do anywhere, and it would be a second, unrelated mechanic. A sneak-click by the owner keeps everything keyed off `ownerUUID` and the `Player` the method already has.

The mechanics split into three small pieces so subclasses can shape them. The first is a public `untame()` that clears the owner through `setOwnerUUID(null)`, so any override of the setter still sees the change. The second is a protected `canBeReleased()` that returns true by default; a mob that must stay bound to its first owner overrides it to return false. The third is a protected `onReleased(Player)` hook with an empty default body, so a mob can react, for example by dropping something or resetting state, without overriding `m_6071_`. The interaction logic itself goes into a private `tryRelease(Player)` helper, so the sneak branch in `m_6071_` stays a single line.

One edge case needs care: releasing while the mob carries passengers. Only the owner can mount through `m_6071_`. If the owner is riding, sneaking normally dismounts them, so this is unlikely to happen through the normal gesture. Passengers can still be attached by other means, though. Clearing ownership under a rider would leave `TamedPlayerControlGoal` with a rider it no longer accepts, since that goal checks `isTamed()` and compares `getOwnerUUID()` to the rider. So when `this.m_20160_()` is true, the release is refused. The owner gets an action-bar message asking them to dismount everyone first, and the result is `InteractionResult.FAIL`. That mirrors how a stranger's plain click is refused now. Ownership stays intact in that case.

After a successful release the mob is plainly untamed. `isTamed()` returns false. `getOwner()` returns null because `ownerUUID` is null. The next non-sneaking interaction by any player, including the former owner, goes through the existing tame branch and makes that player the owner. I reword the comment on that branch to say it covers released mobs too. Nothing about that branch itself changes: taming still does not mount in the same interaction.

Saving needs no format change, because `m_7380_` already skips the tag when `ownerUUID` is null. A released mob saves without `OwnerUUID` and loads back into a fresh entity with a null owner. Reading a tag onto an existing entity still leaves the owner unchanged when neither entry is present, which the `m_7378_` comment already describes. I leave that as it is.

Take a mob whose owner has UUID A and which nobody rides. Player A sneak-clicks it. Today `player.m_6144_()` is true and the method returns PASS, with `ownerUUID` still A. With the change, `tryRelease` sees `isTamed()` true, `canBeReleased()` true and a matching UUID. `m_20160_()` is false, so it clears `ownerUUID` to null, calls `onReleased(A)`, shows "You have released the golem." and returns CONSUME. If player B then sneak-clicks the same mob, the mob is untamed, so the result is PASS both before and after. If B right-clicks it normally, B becomes the owner through the existing branch.

Second case: the mob is owned by A and player B sneak-clicks it. Both today and after the change the result is PASS and the owner stays A. The ownership check fails in `tryRelease` before any message or state change, so strangers get no new feedback they could use to probe ownership.

The messages follow the existing ones: literal components shown on the action bar through `m_5661_(…, true)`, wording about "the golem" like the tame and refusal texts. They use only calls the file already makes. I check `m_9236_().f_46443_` before anything else and leave that order as it is, so the client side still returns SUCCESS and never touches ownership. The existing callers, the control goal and the ranged-attack goal, only read `isTamed`, `getOwnerUUID`, `m_6688_` and call `moveByRiderInput` or `performRangedAttack`. Their behaviour on a mob that is never released stays the same.

Tests should pin the following down. An owner's sneak-click on an unridden mob clears ownership and returns CONSUME. A stranger's sneak-click returns PASS and keeps the owner. A sneak-click on an untamed mob returns PASS. An owner's sneak-click while the mob has a passenger returns FAIL and keeps the owner. A subclass whose `canBeReleased()` returns false gets PASS and keeps its owner. A released mob saves without an `OwnerUUID` tag and can be re-tamed by a different player. The test `Golem` subclass, which overrides neither new method, is enough to exercise the default path.

@@ -20,7 +20,8 @@
 
 /**
  * Ownership is only a nullable UUID. Null means untamed, and isTamed, saving and interaction all
- * key off it.
+ * key off it. The owner can give the mob up again by sneak-interacting with it while nothing rides
+ * it; subclasses that must stay bound to their first owner override canBeReleased.
  */
 public abstract class TameableRideableMob extends PathfinderMob implements ITameable {
 
@@ -65,6 +66,28 @@
     @Override
     public void tame(Player player) {
         setOwnerUUID(player.m_20148_());
+    }
+
+    /**
+     * Clears the owner so the mob is untamed again. It then saves with no owner tag, and the next
+     * player to interact with it becomes its new owner.
+     */
+    public void untame() {
+        setOwnerUUID(null);
+    }
+
+    /**
+     * Whether the owner may give this mob up by sneak-interacting with it. Defaults to true;
+     * override to keep a mob bound to whoever tamed it first.
+     */
+    protected boolean canBeReleased() {
+        return true;
+    }
+
+    /**
+     * Called on the server right after the owner released this mob. Does nothing by default.
+     */
+    protected void onReleased(Player previousOwner) {
     }
 
     @Override
@@ -97,11 +120,11 @@
         }
 
         if (player.m_6144_()) {
-            return InteractionResult.PASS;
-        }
-
-        // The first player to get here on an untamed mob becomes its owner. That same interaction
-        // does not also mount it.
+            return tryRelease(player);
+        }
+
+        // The first player to get here on an untamed mob, including one its owner released,
+        // becomes its owner. That same interaction does not also mount it.
         if (!this.isTamed()) {
             tame(player);
             player.m_5661_(Component.m_237113_("You have tamed the golem!"), true);
@@ -116,6 +139,25 @@
 
         player.m_5661_(Component.m_237113_("This golem belongs to its builder."), true);
         return InteractionResult.FAIL;
+    }
+
+    // Sneaking only ever means release. Anyone who is not the owner, an untamed mob and a mob that
+    // cannot be released all get PASS, as sneaking always did.
+    private InteractionResult tryRelease(Player player) {
+        if (!this.isTamed() || !this.canBeReleased() || !player.m_20148_().equals(this.ownerUUID)) {
+            return InteractionResult.PASS;
+        }
+
+        // Releasing under a rider would leave a passenger the control goal no longer accepts.
+        if (this.m_20160_()) {
+            player.m_5661_(Component.m_237113_("Dismount everyone before releasing the golem."), true);
+            return InteractionResult.FAIL;
+        }
+
+        untame();
+        onReleased(player);
+        player.m_5661_(Component.m_237113_("You have released the golem."), true);
+        return InteractionResult.CONSUME;
     }
 
     /**
